The Dynamic Range check box only updates the High Range and Low Range fields when it is clicked with the mouse. When it is toggled from the keyboard, the fields stay editable while dynamic range is on, or stay disabled while it is off. The fields should follow the check box however it is changed.

Today the rule that disables the two range fields runs in two places. The constructor applies it from the `dynamicLoad` argument. After that it only runs in `mouseReleased`, in the branch for `evt.getComponent() == dynamicLoadCheckBox`. Tabbing to the check box and pressing the space bar changes its selection without any mouse release, so that branch never runs.

Example: the panel opens with `dynamicLoad` false, so both fields are enabled. The user tabs to the check box and presses space. `isDynamicLoad()` now returns true, but both fields are still enabled and editable. The reverse case leaves the fields greyed out while the user is meant to type fixed bounds. With the new lines, both toggles set `hiRange` and `lowRange` to `!dynamicLoadCheckBox.isSelected()`: disabled in the first case, enabled in the second.

I could add a key listener next to the mouse listener, but that covers only one more input path. An `ItemListener` fires on every selection change, whether it comes from the mouse, the keyboard or a later `setSelected` call. That makes it the natural hook for a rule that depends only on the selected state.

With the item listener in place, the mouse-release branch for the check box becomes redundant, and I drop it together with the mouse-listener registration on the check box. The listener is registered after the constructor's `setSelected(dynamicLoad)`, so construction behaves as before: the constructor still sets the initial enabled state itself. Save, Exit and Cancel still go through `mouseReleased` unchanged, and drags on the panel are untouched.

Two comments describe the old mechanism and need fixing: the constructor remark that the rule runs on each release, and the class header that says the same. A test should toggle the check box with `setSelected(true)` and with `setSelected(false)` and assert the enabled state of both fields after each call. It should also check that the getters still return the field values while the fields are disabled.

@@ -3,7 +3,8 @@
  * a dynamic range instead. The constructor fills a four-item combo box, the two range fields and
  * the Dynamic Range check box from the given values. It then lays them out on a GridBagLayout
  * under a blue title strip. While the check box is selected both range fields are disabled, both
- * in the constructor and whenever the mouse is released on it. Save and Exit/Cancel notify
+ * in the constructor and whenever its selection changes, by mouse or keyboard. Save and
+ * Exit/Cancel notify
  * registered YAxisSelectedListeners, which read getYAxis, getHiRange, getLowRange and
  * isDynamicLoad.
  */
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -161,9 +164,14 @@
 		this.add(cancelButton, outerConstraints);
 
 		cancelButton.addMouseListener(this);
-		// The check box is the only input with a listener, so its enabled-state rule can run on
-		// each release.
-		dynamicLoadCheckBox.addMouseListener(this);
+		// The enabled-state rule runs on every selection change of the check box, whether it
+		// comes from the mouse, the space bar or setSelected.
+		dynamicLoadCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				hiRange.setEnabled(!dynamicLoadCheckBox.isSelected());
+				lowRange.setEnabled(!dynamicLoadCheckBox.isSelected());
+			}
+		});
 		exitButton.addMouseListener(this);
 		saveButton.addMouseListener(this);
 		this.addMouseListener(this);
@@ -245,10 +253,6 @@
 			for (final YAxisSelectedListener listener : listeners) {
 				listener.yAxisSelected();
 			}
-		else if (evt.getComponent() == dynamicLoadCheckBox) {
-			hiRange.setEnabled(!dynamicLoadCheckBox.isSelected());
-			lowRange.setEnabled(!dynamicLoadCheckBox.isSelected());
-		}
 	}
 
 	public void mouseMoved(MouseEvent arg0) {
